The GLES20 test shadow answers every shader and program query with the compile or link status, whatever was asked. The info logs are also fixed strings, even when nothing failed. So code that checks the info-log length, the shader type or the number of attached shaders gets wrong numbers. A shader that compiled still reports "no main()". When a link fails, the log does not say which shader is missing or broken.

The queries should answer what GL would answer for the parameters the shadow can know. A successful compile or link should leave an empty log, and a failed link should name its cause. Compile and link status queries must keep working as they do now.

Right now glGetShaderiv ignores its pname and writes the shader's compiled flag as 1 or 0. glGetProgramiv does the same with the program's linked flag. The two info-log getters return constant strings: "no main()" for shaders and "shaders missing or not compiled" for programs. They return these without looking at any state, which is also why they are the only shader and program calls here that are not synchronized.

For the status queries this is harmless. Production code almost certainly asks for GL_COMPILE_STATUS and GL_LINK_STATUS, and gets the right answer. Other queries get misleading numbers. Take a common loader pattern: query GL_INFO_LOG_LENGTH first and fetch the log only when the length is non-zero. After a failed compile the length query answers 0, because 0 is the compile status, so the loader decides there is no log. After a successful compile it answers 1, and the loader fetches "no main()" for a shader that compiled. For a compiled vertex shader, a GL_SHADER_TYPE query gets 1 instead of GL_VERTEX_SHADER (35633).

The fix is to honour pname for what the shadow can really answer. For shaders that is GL_SHADER_TYPE from the recorded type, GL_INFO_LOG_LENGTH from the log, and GL_SHADER_SOURCE_LENGTH from the stored source. For programs it is GL_ATTACHED_SHADERS from the size of the attached list, and GL_INFO_LOG_LENGTH. A switch on pname fits, because the GLES20 fields are compile-time int constants.

Any other pname should keep answering with the status, as today. That keeps GL_COMPILE_STATUS and GL_LINK_STATUS exactly as they are. It also means a query the shadow does not model yet behaves no differently than it did. Throwing on unknown pnames would be stricter, but it could break callers that work today for no gain the task asks for.

The length rules follow GL. A length includes the terminating null, and an empty log reports 0, not 1. One small helper does this. It returns 0 for null or empty text and length + 1 otherwise. The shader source starts out unset until glShaderSource runs, so the null case matters for GL_SHADER_SOURCE_LENGTH.

The logs themselves need to change next, or the length queries would just report the length of a constant. A shader log is empty once the shader has compiled, and is the existing "no main()" text otherwise. Compilation only checks for "void main(", so that text is still the one true reason a compile fails, and the failure message callers may already match stays the same.

For programs, the log should say why the link failed. The shadow knows this exactly: no vertex shader among the attachments, no fragment shader, or an attached shader that did not compile. I check in that order and report the first one that applies. A program with no shaders at all reports "no vertex shader", which is true and points at the first thing to fix.

I want the link decision and the log to come from the same code, so they can never disagree. So glLinkProgram's loop over the attached shaders moves into a helper that returns the failure reason, or an empty string when the program would link. glLinkProgram then sets linked to whether that reason is empty. That gives exactly the old result: vertex && fragment && compiled is true precisely when none of the three checks fires.

One subtlety is timing. Real GL sets the program log when glLinkProgram runs. This shadow has no field to hold a log on Gpu.Program, and I do not want to change Gpu from here. So the log is worked out when it is asked for. A program that has linked reports an empty log. A program that has not linked reports the current reason from the helper. If the helper finds nothing wrong, the attachments are fine but glLinkProgram has not run, or has not run since they changed, and the log says "not linked". That keeps an unlinked program from showing an empty log, which a caller could read as success.

Attachments can change after a link. Then a linked program still reports an empty log and its linked flag stays set until it is linked again. That matches the recorded flag the link status query already returns, so the two stay consistent.

Reading state means the info-log getters must now take the class lock like every other stateful call. The class comment promises that the other GL shadows, which lock ShadowGLES20.class before touching Gpu, are excluded from every stateful call. So both getters become static synchronized, and the comments that said "always this fixed text" are rewritten, since they would now be false.

Two examples. A program with only a compiled vertex shader attached: today the link status is 0, the log is "shaders missing or not compiled", and a GL_INFO_LOG_LENGTH query answers 0. Afterwards the link status is still 0, the log is "no fragment shader", and the length is 19, the 18 characters plus the terminator. A correctly compiled fragment shader: today its log is "no main()" and a length query answers 1. Afterwards its log is empty and its length is 0. A shader that failed to compile keeps "no main()", now with length 10.

The behaviour a caller can notice changes in four ways. The new pnames answer differently. The logs are empty on success. Program failure logs carry a specific reason instead of the old combined text, and "not linked" before a link. An info-log request on a deleted or unknown id now throws a NullPointerException, as the iv queries already do, since the getters now look the id up in the map.

Tests should pin down these cases. The compile and link status queries stay 1 or 0. GL_SHADER_TYPE returns the type given to glCreateShader. GL_SHADER_SOURCE_LENGTH is 0 before glShaderSource and the length + 1 after it. The info-log length is 0 after a successful compile or link. Each link failure produces its own message, including the one for an empty program. An unlinked program with valid shaders reports "not linked". GL_ATTACHED_SHADERS counts attachments, including a shader that was deleted after being attached.

@@ -133,14 +133,29 @@
 
     @Implementation
     protected static synchronized void glGetShaderiv(int shader, int pname, int[] params, int offset) {
-        // pname is ignored: every query answers with the compile status, 1 or 0.
-        params[offset] = Gpu.shaders.get(shader).compiled ? 1 : 0;
-    }
-
-    @Implementation
-    protected static String glGetShaderInfoLog(int shader) {
-        // Always this fixed text, whatever made the compile fail.
-        return "no main()";
+        Gpu.Shader queried = Gpu.shaders.get(shader);
+        switch (pname) {
+            case GLES20.GL_SHADER_TYPE:
+                params[offset] = queried.type;
+                break;
+            case GLES20.GL_INFO_LOG_LENGTH:
+                params[offset] = terminatedLength(shaderLog(queried));
+                break;
+            case GLES20.GL_SHADER_SOURCE_LENGTH:
+                params[offset] = terminatedLength(queried.source);
+                break;
+            default:
+                // GL_COMPILE_STATUS, and any pname not handled above, answers with the compile
+                // status, 1 or 0.
+                params[offset] = queried.compiled ? 1 : 0;
+        }
+    }
+
+    @Implementation
+    protected static synchronized String glGetShaderInfoLog(int shader) {
+        // Empty once the shader has compiled; otherwise this fixed text, since a missing main() is
+        // the only reason a compile fails.
+        return shaderLog(Gpu.shaders.get(shader));
     }
 
     @Implementation
@@ -166,71 +181,119 @@
     @Implementation
     protected static synchronized void glLinkProgram(int program) {
         Gpu.Program linked = Gpu.programs.get(program);
+        // The program links exactly when nothing stops it.
+        linked.linked = linkFailure(linked).isEmpty();
+    }
+
+    @Implementation
+    protected static synchronized void glGetProgramiv(int program, int pname, int[] params, int offset) {
+        Gpu.Program queried = Gpu.programs.get(program);
+        switch (pname) {
+            case GLES20.GL_ATTACHED_SHADERS:
+                params[offset] = queried.shaders.size();
+                break;
+            case GLES20.GL_INFO_LOG_LENGTH:
+                params[offset] = terminatedLength(programLog(queried));
+                break;
+            default:
+                // GL_LINK_STATUS, and any pname not handled above, answers with the link status,
+                // 1 or 0.
+                params[offset] = queried.linked ? 1 : 0;
+        }
+    }
+
+    @Implementation
+    protected static synchronized String glGetProgramInfoLog(int program) {
+        // Empty once the program has linked; otherwise names what stops it from linking.
+        return programLog(Gpu.programs.get(program));
+    }
+
+    @Implementation
+    protected static synchronized void glDeleteProgram(int program) {
+        Gpu.programs.remove(program);
+    }
+
+    @Implementation
+    protected static synchronized int glGetAttribLocation(int program, String name) {
+        return Gpu.location(program, "attribute", name);
+    }
+
+    @Implementation
+    protected static synchronized int glGetUniformLocation(int program, String name) {
+        return Gpu.location(program, "uniform", name);
+    }
+
+    @Implementation
+    protected static synchronized void glUseProgram(int program) {
+        // Recorded into each Draw; nothing checks whether the program is linked.
+        Gpu.program = program;
+    }
+
+    /**
+     * Attribute setup and uniform values are ignored. Painting assumes interleaved x, y, u, v and
+     * an optional alpha, with the stride worked out from the buffer in Gpu.draw.
+     */
+    @Implementation
+    protected static void glEnableVertexAttribArray(int index) {
+    }
+
+    @Implementation
+    protected static void glVertexAttribPointer(int indx, int size, int type, boolean normalized, int stride,
+            int offset) {
+    }
+
+    @Implementation
+    protected static void glUniform1i(int location, int x) {
+    }
+
+    @Implementation
+    protected static synchronized void glDrawArrays(int mode, int first, int count) {
+        // The mode is ignored: vertices are always read as triangles, six to a quad.
+        Gpu.draw(first, count);
+    }
+
+    private static String shaderLog(Gpu.Shader shader) {
+        return shader.compiled ? "" : "no main()";
+    }
+
+    private static String programLog(Gpu.Program program) {
+        if (program.linked) {
+            return "";
+        }
+        String failure = linkFailure(program);
+        // Shaders that would link but have not been linked yet still leave the program unusable.
+        return failure.isEmpty() ? "not linked" : failure;
+    }
+
+    /**
+     * Returns why the program cannot link, or an empty string when it can.
+     */
+    private static String linkFailure(Gpu.Program program) {
         boolean vertex = false;
         boolean fragment = false;
         boolean compiled = true;
-        for (Gpu.Shader shader : linked.shaders) {
+        for (Gpu.Shader shader : program.shaders) {
             // A program with no shaders has neither type, so it never links.
             vertex |= shader.type == GLES20.GL_VERTEX_SHADER;
             fragment |= shader.type == GLES20.GL_FRAGMENT_SHADER;
             compiled &= shader.compiled;
         }
-        linked.linked = vertex && fragment && compiled;
-    }
-
-    @Implementation
-    protected static synchronized void glGetProgramiv(int program, int pname, int[] params, int offset) {
-        // pname is ignored: every query answers with the link status, 1 or 0.
-        params[offset] = Gpu.programs.get(program).linked ? 1 : 0;
-    }
-
-    @Implementation
-    protected static String glGetProgramInfoLog(int program) {
-        // Always this fixed text, whatever made the link fail.
-        return "shaders missing or not compiled";
-    }
-
-    @Implementation
-    protected static synchronized void glDeleteProgram(int program) {
-        Gpu.programs.remove(program);
-    }
-
-    @Implementation
-    protected static synchronized int glGetAttribLocation(int program, String name) {
-        return Gpu.location(program, "attribute", name);
-    }
-
-    @Implementation
-    protected static synchronized int glGetUniformLocation(int program, String name) {
-        return Gpu.location(program, "uniform", name);
-    }
-
-    @Implementation
-    protected static synchronized void glUseProgram(int program) {
-        // Recorded into each Draw; nothing checks whether the program is linked.
-        Gpu.program = program;
-    }
-
-    /**
-     * Attribute setup and uniform values are ignored. Painting assumes interleaved x, y, u, v and
-     * an optional alpha, with the stride worked out from the buffer in Gpu.draw.
-     */
-    @Implementation
-    protected static void glEnableVertexAttribArray(int index) {
-    }
-
-    @Implementation
-    protected static void glVertexAttribPointer(int indx, int size, int type, boolean normalized, int stride,
-            int offset) {
-    }
-
-    @Implementation
-    protected static void glUniform1i(int location, int x) {
-    }
-
-    @Implementation
-    protected static synchronized void glDrawArrays(int mode, int first, int count) {
-        // The mode is ignored: vertices are always read as triangles, six to a quad.
-        Gpu.draw(first, count);
+        if (!vertex) {
+            return "no vertex shader";
+        }
+        if (!fragment) {
+            return "no fragment shader";
+        }
+        if (!compiled) {
+            return "shader not compiled";
+        }
+        return "";
+    }
+
+    /**
+     * Length as GL reports it: counting the terminating null, and 0 for absent or empty text.
+     */
+    private static int terminatedLength(String text) {
+        return text == null || text.isEmpty() ? 0 : text.length() + 1;
     }
 }
